In the chat list's selection mode, tapping a chat toggles it in or out of the selected set. Deselecting the last chat leaves an empty selection, yet the list stays in selection mode, so taps keep toggling instead of opening chats. The list should return to normal browsing once nothing is selected.

In kind 6 the callback first asks CallScreenKt.readFlag(state) whether selection mode is on. If it is, the tapped chat's id is toggled in the set held by selectedIds, using SetsKt.minus when the id is already there and SetsKt.plus otherwise. Nothing in kind 6 ever turns the flag off again. With {5} selected, tapping chat 5 leaves an empty set but the flag stays true. The next tap on chat 7 then selects it rather than opening it. The user has to leave selection mode some other way, even though there is nothing left to act on.

The simplest fix belongs where the set becomes empty, which is the removal branch. I split the ternary into an if/else. I read the current set and the boxed id once, compute the remaining set, store it, and set state to Boolean.FALSE when that set is empty. This follows the pattern kind 2 already uses on its own state slot, and the flag is probably a Boolean state, since readFlag treats it as one. I prefer this over watching the set somewhere else. The flag and the set are both captured here, so this callback is the one place that knows a tap just emptied the selection. The add branch is unchanged, and plain navigation outside selection mode is unchanged too.

Under the present lines, {3, 5} with a tap on 5 gives {3} and the flag stays true. The new lines give the same result, because the remaining set is not empty. {5} with a tap on 5 gives {} and the flag still true today. With the change it gives {} and the flag false, so a later tap on chat 7 goes down the group or conversation branch and opens it. A test should pin both cases. It should also check that the set is stored before the flag is cleared, and that adding an id never touches the flag.

The result of SetsKt.minus is cast to Set so I can call isEmpty on it. The call itself is the same as before. The field comment on state says kind 6 only reads the flag. That is no longer true, so I update it along with the inline example.

@@ -60,7 +60,8 @@
     public final Object extra;
     /**
      * The only slot typed as MutableState. Kind 2 sets it to false, kind 6 reads it as the
-     * selection-mode flag, and kind 8 uses it as the story index within the current user.
+     * selection-mode flag and clears it once the last selected chat is deselected, and kind 8 uses
+     * it as the story index within the current user.
      */
     public final MutableState state;
     public final Object primary;
@@ -207,12 +208,23 @@
                     ChatItem item = (ChatItem) arg;
                     // When CallScreenKt.readFlag(state) is true, a tap edits the selection instead
                     // of navigating. For example, with {3, 5} selected, tapping chat 5 leaves {3}
-                    // and tapping chat 7 gives {3, 5, 7}.
+                    // and tapping chat 7 gives {3, 5, 7}. With only {5} selected, tapping chat 5
+                    // leaves {} and also ends selection mode.
                     if (CallScreenKt.readFlag(state)) {
                         // In selection mode a tap toggles the chat's id in the selected set.
-                        selectedIds.setValue(((Set) selectedIds.getValue()).contains(Long.valueOf(item.getId()))
-                                ? SetsKt.minus((Set) selectedIds.getValue(), Long.valueOf(item.getId()))
-                                : SetsKt.plus((Set) selectedIds.getValue(), Long.valueOf(item.getId())));
+                        Set selected = (Set) selectedIds.getValue();
+                        Long id = Long.valueOf(item.getId());
+                        if (selected.contains(id)) {
+                            Set remaining = (Set) SetsKt.minus(selected, id);
+                            selectedIds.setValue(remaining);
+                            // Deselecting the last chat leaves selection mode, so the next tap
+                            // navigates again.
+                            if (remaining.isEmpty()) {
+                                state.setValue(Boolean.FALSE);
+                            }
+                        } else {
+                            selectedIds.setValue(SetsKt.plus(selected, id));
+                        }
                     } else if (item.isGroup()) {
                         // Outside selection mode, a group opens by its chat id, while any other
                         // chat opens by the id of its Conversation. Both pass the chat name.
